Keep unfinished answers on the last sign-up form. A helper who types a move estimate, answers the armed forces question and starts on the longer text fields loses all of it if the app is closed before the form is sent, and the splash screen or login then brings them back to an empty form. We want the four answers to be there again when the form is reopened, exactly as they were left, finished or not. Once the server has accepted the form, or the user is logged out because of a 401, the kept answers must be gone.

The form holds its answers only in the views and in plain fields such as strArmedForce, which the radio group listener fills from the text of the checked button. The only values this screen writes to the preferences around a submission are authKey, signUpStep and isAccountVerified, and it does that after the server has answered. Until then nothing the user types outlives the activity.

That matters here because this screen is a place people come back to. Both SplashActivity and LoginActivity start it, so a user who stopped at this step is sent straight to it again. It also asks for free text, which is the most tedious thing to type twice on a phone.

I want to keep a draft in the same SharedPreferences the activity already uses, under four new keys. Instance state alone would not do: it helps when the system recreates the activity, but not when the user swipes the app away and starts it afresh through the splash screen. Saving on every keystroke would need a watcher per field and gains little, since onPause runs whenever the user leaves the screen in the ordinary way. A crash while the form is in front would still lose the latest typing, and I accept that.

The draft stores raw text, without checking it. An empty estimate or a half-written sentence is a legitimate draft, and judging it belongs to the moment the user presses Next. Take an estimate of 12 with "I have a van and" in the about-us field, left by closing the app. Today the next launch shows both fields as the layout defines them. With the draft, 12 and "I have a van and" are back.

The armed forces answer needs more care, as it lives in a radio group. I store the text held in strArmedForce and not the view id, because resource ids can change between builds. On the way back I look for the child button with the same text and check it. If the stored answer is "Yes" and a button reads "Yes", that button is checked and the listener sets strArmedForce to "Yes". If the device language has changed and no button matches, nothing is checked and strArmedForce stays as it was, so the user simply answers again.

This fixes the order in onCreate: the restore has to run after the listener is registered, otherwise the button would look checked while strArmedForce still lacked the answer. So the call goes at the very end of the method. When no draft exists, the restore returns at once and leaves the fields untouched, so a first visit looks as it does now.

Throwing the draft away needs two steps. Removing the keys is not enough, because leaving the screen triggers onPause, which would write the same answers straight back. A boolean, keepDraft, therefore goes false at the same time as the keys are removed. The explicit removal is needed as well: if the user presses Home while the request is running, onPause has already stored a draft by the time the success response arrives.

There are two moments for discarding. On success it comes right after the commit that stores authKey and signUpStep, so a response that cannot be parsed leaves the draft alone. On a 401 it comes before doUserLogout, so that the answers do not turn up in the form of whoever signs in next. Other failures keep the draft, since the user will probably want to try again. Whether a logout from elsewhere in the app clears these preferences still has to be checked.

I deliberately do not reuse the editor field for the draft. It collects authKey before signup_step is read, and if reading signup_step throws, authKey stays pending in that editor without being committed. An apply from onPause on the same editor would then write a half-finished result. A fresh editor for each draft operation avoids this, and apply is sufficient because nothing waits for the result.

Tests should pin down the round trip for all four answers, including an empty estimate and an unanswered radio group, and should check that strArmedForce is set after a restore, not merely that the button looks checked. They should also confirm that the four keys are absent after a successful response and after a 401, even once onPause has run, and that they are still present after a server error. A last case is a stored radio text that matches no button, which must leave the question open.

@@ -37,6 +37,12 @@
 
     private static final String TAG = FifthFormSignupOptionalActivity.class.getName();
 
+    //keys under which the unsent answers are kept until the server accepts them
+    private static final String DRAFT_MOVE_ESTIMATE = "draftMoveEstimate";
+    private static final String DRAFT_ARMED_FORCE = "draftArmedForce";
+    private static final String DRAFT_ABOUT_US = "draftAboutUs";
+    private static final String DRAFT_ABOUT_YOU = "draftAboutYou";
+
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -54,6 +60,9 @@
 
     private ArrayList<SignUpQARequestModel> signUpQARequestModelArrayList = new ArrayList<>();
     private String serviceName = "";
+
+    //false once the answers are sent or the user is logged out
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,9 @@
                 strArmedForce = radioButton.getText().toString();
             }
         });
+
+        //needs the listener above, it fills strArmedForce
+        restoreDraft();
     }
 
     private Button btnNext;
@@ -142,6 +154,53 @@
         radioGroupArmedForce = findViewById(R.id.radio_grp_armed_force);
         few_words_txt = findViewById(R.id.few_words_txt);
         few_words_txt.setText(String.format(getResources().getString(R.string.in_a_few_short_sentences), serviceName));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    //stores the answers as they stand, finished or not
+    private void saveDraft() {
+        //own editor, so that values still pending in the shared one are not written along
+        sharedPreferences.edit()
+                .putString(DRAFT_MOVE_ESTIMATE, edtMoveEstimate.getText().toString())
+                .putString(DRAFT_ARMED_FORCE, strArmedForce)
+                .putString(DRAFT_ABOUT_US, edtAboutUs.getText().toString())
+                .putString(DRAFT_ABOUT_YOU, edtAboutYou.getText().toString())
+                .apply();
+    }
+
+    //puts the stored answers back into the form
+    private void restoreDraft() {
+        if (!sharedPreferences.contains(DRAFT_MOVE_ESTIMATE)) {
+            return;
+        }
+        edtMoveEstimate.setText(sharedPreferences.getString(DRAFT_MOVE_ESTIMATE, ""));
+        edtAboutUs.setText(sharedPreferences.getString(DRAFT_ABOUT_US, ""));
+        edtAboutYou.setText(sharedPreferences.getString(DRAFT_ABOUT_YOU, ""));
+        String draftArmedForce = sharedPreferences.getString(DRAFT_ARMED_FORCE, "");
+        for (int i = 0; i < radioGroupArmedForce.getChildCount(); i++) {
+            View child = radioGroupArmedForce.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(draftArmedForce)) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
+    //forgets the stored answers and keeps onPause from storing them again
+    private void discardDraft() {
+        keepDraft = false;
+        sharedPreferences.edit()
+                .remove(DRAFT_MOVE_ESTIMATE)
+                .remove(DRAFT_ARMED_FORCE)
+                .remove(DRAFT_ABOUT_US)
+                .remove(DRAFT_ABOUT_YOU)
+                .apply();
     }
 
     private void setClickListener() {
@@ -240,6 +299,7 @@
                                 editor.putString("signUpStep", String.valueOf(object.get("signup_step")));
                                 editor.putBoolean("isAccountVerified", false);
                                 editor.commit();
+                                discardDraft();
                                 //when data will save successfully then move to next page
                                 Intent intent = new Intent(FifthFormSignupOptionalActivity.this, UploadUserProfilePicActivity.class);
                                 //start a new task and clear the back stack of sign up steps
@@ -259,6 +319,7 @@
                 }
                 if (response.code() == 401) {
                     //server will return 401 error code when it get invalid token from API then that user will logout automatically
+                    discardDraft();
                     AppUtils appUtils = new AppUtils();
                     appUtils.doUserLogout(FifthFormSignupOptionalActivity.this);
                 }
